When a document's list field holds the same value more than once, for example tags [a, a, b], the generator returns one index key array per element, including the repeats. Every caller that stores index entries then writes the same key twice for one document and has to filter the duplicates itself. Callers should be able to ask the generator for only the distinct elements of the list field, kept in order of first appearance. Code that builds the generator as it does today must keep getting exactly the same arrays as before.

Today the iterator takes the list out of the array slot, either in its constructor or in calcNext when it moves to the next base combination. It keeps that list in l_ and writes the elements into the slot one at a time, in the list's own order. The header comment states the rule: each element of the list yields its own array. Nothing compares elements with each other, so a list like [a, a, b] produces three arrays, two of them equal. For an index that is a repeated key for the same document. The places in DocumentProjectionComparator.java and Indexes.java that use the generator to walk a document's combinations would each have to filter repeats themselves.

I want this as an opt-in choice on the generator rather than new default behaviour. Existing callers construct it with two lists of paths and may rely on getting one array per element. A comparison that counts arrays would change without warning. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag. It is stored next to arrayIndex_ and combinationSize_ and passed into the Iterable in getIndexKeyComponentValueCombinations, just as those two are. The public four-argument constructor of the Iterable class also stays and delegates with false. Each iterator() call hands the flag on to the iterator.

Inside the iterator, two lines currently cast the slot value to List<Object>: one in the constructor's else branch and one in calcNext after a new base combination is loaded. Both go through one small helper. When the flag is off it returns the same cast list. When the flag is on and the list has more than one element, it returns a fresh ArrayList built from a LinkedHashSet. That drops repeats, keeps each element at its first position, and leaves the extractor's list untouched. Filtering when each element is read would mean scanning back through l_ on every step. Reducing the list once, when it is loaded, leaves the i_ == l_.size() check in calcNext working unchanged.

Deduplication applies to one list at a time, never across base combinations. Two base combinations that differ in other slots can legitimately share a list element, and both arrays are real, separate keys. For the example with base combinations [x, [1, 1]] and [y, [1]], the present code yields [x, 1], [x, 1], [y, 1]. With the flag on it yields [x, 1], [y, 1].

Equality comes from the elements' own equals and hashCode. The extractor probably fills list slots with plain Java values or OJAI values, which both compare by content. That should be checked for the value types used in index fields. If some element type compared by identity only, the flag would do nothing for it, but it would do no harm.

Edge cases: a MissingValue slot never reaches the helper, because both call sites branch on it first. A list of one element is returned as is. An empty list is returned unchanged, so whatever happens with an empty list today happens the same way with the flag on. When arrayIndex_ is negative the helper is never called and the flag has no effect, which is right because there is no list slot to reduce.

Under the present lines, a generator over the single index path tags and a document with tags [a, a, b] yields [a], [a], [b]. Under the new lines the two-argument constructor still yields [a], [a], [b], and the three-argument constructor with true yields [a], [b]. A list [b, a, b, a] gives [b], [a] with the flag, so order follows first appearance and is not sorted.

A test should pin down the unchanged output of the two-argument constructor for a list with repeats, the reduced and order-preserving output with the flag, and the per-combination scope using two base combinations that share an element. It should also check that calling iterator() twice on the same Iterable returns the same reduced sequence both times, since each call re-extracts values from the shared extractor. The header comment and the constructor's javadoc are updated so they describe the new behaviour accurately.

@@ -3,12 +3,14 @@
  * with one slot for each index field path and each included field path. The generator builds one
  * IndexKeyComponentValueExtractor and hands it, with the list slot position and the array length,
  * to each Iterable it returns. Each iterator() call runs extractValues on that same extractor for
- * its document. When a slot holds a list, each element of the list yields its own array.
+ * its document. When a slot holds a list, each element of the list yields its own array; a
+ * generator built to drop repeated list elements yields one array per distinct element.
  */
 package com.galvitor.db.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -21,6 +23,7 @@
 		private IndexKeyComponentValueExtractor ikcve_;
 		private int valuesIteratorIdx_;
 		private int maxSize_;
+		private boolean distinctListElements_;
 		private int i_;
 		private int arrayIndex_;
 		private List<Object> l_;
@@ -30,10 +33,12 @@
 		
 		/**
 		 * Loads combination 0, then puts the list's first element in the array slot and keeps the
-		 * list in l_ with i_ pointing past it. A MissingValue slot gets an empty l_ instead, so
+		 * list in l_ with i_ pointing past it; when distinctListElements_ is set, l_ holds the list
+		 * with repeated elements dropped. A MissingValue slot gets an empty l_ instead, so
 		 * the next calcNext moves straight to the next base combination.
 		 */
-		public IndexKeyComponentValueCombinationsIterator(IndexKeyComponentValueExtractor ikcve, int arrayIndex, int combinationSize, Document doc) {
+		public IndexKeyComponentValueCombinationsIterator(IndexKeyComponentValueExtractor ikcve, int arrayIndex, int combinationSize, Document doc, boolean distinctListElements) {
+			distinctListElements_ = distinctListElements;
 			ikcve_ = ikcve;
 			arrayIndex_ = arrayIndex;
 			nextValueCombination_ = new Object[combinationSize];
@@ -46,7 +51,7 @@
 					l_ = new ArrayList<Object>();
 					i_ = 0;
 				} else {
-					l_ = (List<Object>)nextValueCombination_[arrayIndex_];
+					l_ = loadList(nextValueCombination_[arrayIndex_]);
 					i_ = 0;
 					nextValueCombination_[arrayIndex_] = l_.get(i_++);
 				}
@@ -87,6 +92,18 @@
 		}
 		
 		/**
+		 * Returns the list held in the array slot, with repeated elements dropped (keeping the
+		 * first occurrence of each) when distinctListElements_ is set.
+		 */
+		private List<Object> loadList(Object slotValue) {
+			List<Object> l = (List<Object>)slotValue;
+			if(distinctListElements_ && l.size() > 1) {
+				return new ArrayList<Object>(new LinkedHashSet<Object>(l));
+			}
+			return l;
+		}
+		
+		/**
 		 * With two base combinations whose list slots hold [a,b] and [c], the iterator yields a,
 		 * then b, then c, and then reports that it is exhausted.
 		 */
@@ -103,7 +120,7 @@
 						i_ = 0;
 						return true;
 					}
-					l_ = (List<Object>)nextValueCombination_[arrayIndex_];
+					l_ = loadList(nextValueCombination_[arrayIndex_]);
 					i_ = 0;
 				}
 				nextValueCombination_[arrayIndex_] = l_.get(i_++);
@@ -121,33 +138,49 @@
 		private int arrayIndex_;
 		private int combinationSize_;
 		private Document doc_;
+		private boolean distinctListElements_;
 
 		public IndexKeyComponentValueCombinations(IndexKeyComponentValueExtractor ikcve, int arrayIndex, int combinationSize, Document doc) {
+			this(ikcve, arrayIndex, combinationSize, doc, false);
+		}
+
+		public IndexKeyComponentValueCombinations(IndexKeyComponentValueExtractor ikcve, int arrayIndex, int combinationSize, Document doc, boolean distinctListElements) {
 			ikcve_ = ikcve;
 			arrayIndex_ = arrayIndex;
 			combinationSize_ = combinationSize;
 			doc_ = doc;
+			distinctListElements_ = distinctListElements;
 		}
 		
 		public Iterator<Object[]> iterator() {
-			 return new IndexKeyComponentValueCombinationsIterator(ikcve_, arrayIndex_, combinationSize_, doc_);
+			 return new IndexKeyComponentValueCombinationsIterator(ikcve_, arrayIndex_, combinationSize_, doc_, distinctListElements_);
 		}
 	}
 	
 	private IndexKeyComponentValueExtractor ikcve_;
     private int arrayIndex_;
     private int combinationSize_;
+    private boolean distinctListElements_;
 
 	public IndexKeyCompValueCombinationsGenerator(List<String> indexFieldPaths, List<String> includedFieldPaths) {
+		this(indexFieldPaths, includedFieldPaths, false);
+	}
+
+	/**
+	 * When distinctListElements is true, equal elements of the list slot yield a single array,
+	 * in order of first appearance, so a document stores no repeated index keys for them.
+	 */
+	public IndexKeyCompValueCombinationsGenerator(List<String> indexFieldPaths, List<String> includedFieldPaths, boolean distinctListElements) {
 		ikcve_ = new IndexKeyComponentValueExtractor(indexFieldPaths, includedFieldPaths);
 		arrayIndex_ = ikcve_.getArrayIndex();
 		// A negative arrayIndex_ means there is no list slot, so each base combination is emitted
 		// once.
 		combinationSize_ = indexFieldPaths.size() + includedFieldPaths.size();
+		distinctListElements_ = distinctListElements;
 	}
 	
 	public IndexKeyComponentValueCombinations getIndexKeyComponentValueCombinations(Document doc) {
-		return new IndexKeyComponentValueCombinations(ikcve_, arrayIndex_, combinationSize_, doc);
+		return new IndexKeyComponentValueCombinations(ikcve_, arrayIndex_, combinationSize_, doc, distinctListElements_);
 	}
 	
 	public Object[] getIndexFieldsPreprocessedForConditionGeneration() {
